An order carries a discount, but nothing can ever give it a value: it always reads as 0, and the payable amount is always the full total. Callers should be able to put a discount, as a sum of money, on an order that already exists. The payable amount should then drop by that sum, and never below zero because of it, while the order total stays as it is so both figures can be shown. The discount should read back as given, and a negative or not-a-number value should be refused. Orders without a discount must report exactly today's figures.

The discount in this class is a dead value. The field starts at 0, and the comment above it says outright that no method changes credits or discount, so getDiscount returns 0 for every instance the constructor builds. getPayAmount hands back the stored payamount as is. The class therefore looks as if it supports a reduced price, yet a screen that wants to offer one has to keep the figure elsewhere and do the subtraction itself.

Before anything else I have to settle what the number means. The trailing note on the field, 打折, could be read as a rate, but the default of 0 sits badly with that, because a multiplier of 0 would make everything free. A sum of money with 0 for "none" matches the existing default and needs no conversion. I fix that meaning in the field comment and reword the trailing note to say it is an amount. Credits stay as they are: they are points, nothing here says what a point is worth, and I would be inventing a rate.

The obvious place for the deduction is the calculation that writes payamount, but I prefer to apply it when the value is read. Computing it on write would mean the new setter has to trigger a recalculation, and setPayAmount wants an entourage argument; if someone has called it with a different value than the one stored at construction, a recalculation from the setter would quietly undo that. Subtracting in getPayAmount avoids the question. The stored payamount remains the figure before discount, setting a discount twice replaces the first one and does not stack, and a later setPayAmount call still has the discount taken off its new result.

Some values make this concrete. With a stored payamount of 180, getPayAmount returns 180 today and there is no way to make it return anything else. With a discount of 30 set, it returns 150 and getDiscount reports 30. Setting the discount back to 0 brings 180 back. With a discount of 200 on the same order, the plain subtraction would give -20, which is no sensible amount to charge, so the result stops at 0. A discount exactly equal to the payable amount also gives 0.

There is one corner worth care. The stored payamount can itself be zero or negative, since it is a difference of prices and nothing near it applies a floor. If I simply took the larger of 0 and the subtraction, an order at -5 would jump up to 0 the moment any discount was set, so a discount would raise the figure. I return the stored value untouched when it is not positive, and likewise when the discount is 0, so an order without a discount skips the arithmetic altogether and reports exactly what it does now.

A negative discount would be a hidden surcharge, and a NaN would spoil the sum, so the setter refuses both with an IllegalArgumentException and leaves the previous discount in place. Only callers of the new setter can meet that exception. For the subtraction I use MathUtil.doubleASubDouble, the helper this class already relies on for prices, to keep the rounding behaviour consistent with the other totals.

Callers matter here because CreatOrderActivity passes getPayAmount as the first operand of its own subtraction and builds the order total it sends from getAmount. The second operand is probably a coupon value, which should be checked before that screen starts setting a discount, so that the same reduction is not counted twice. Nothing changes for it until then. I also keep amount clear of the discount, as it is the full price of the order.

Three comments would turn false and need correcting: the class header, the one on the two fields, and the one saying when the totals diverge. A test should pin the untouched default, the 180 and 30 case with getAmount unchanged, the floor at 0, a non-positive payable amount staying put, a discount surviving a later setPayAmount call, and the refusal of -1 and NaN with the earlier discount kept.

@@ -3,8 +3,9 @@
  * count from the traveler list, a comma-joined string of traveler ids, and two totals, amount and
  * payamount, from one MathUtil formula. The constructor sets quantity before the totals because
  * both formulas read it. After that, the totals change only when setAmount or setPayAmount is
- * called again. setQuantity alone leaves them unchanged. Most other members are plain getters over
- * the stored fields.
+ * called again. setQuantity alone leaves them unchanged. setDiscount leaves both stored totals
+ * alone too, but getPayAmount takes the discount off the value it returns. Most other members are
+ * plain getters over the stored fields.
  */
 package com.garrivex.app.banlv.bean;
 
@@ -22,11 +23,15 @@
      */
     private ArrayList<CampaignMember> campaignArray;//出行人列表
     /**
-     * No method in this class changes credits or discount, so getCredits and getDiscount return 0
-     * for any instance built by the constructor.
+     * No method in this class changes credits, so getCredits returns 0 for any instance built by
+     * the constructor.
      */
     private double credits = 0;//积分
-    private double discount = 0;//打折
+    /**
+     * A sum of money, not a rate. 0 means no discount. Set only by setDiscount, and read by
+     * getPayAmount. It is never taken off amount.
+     */
+    private double discount = 0;//优惠金额
     private String notes = "";
     private int couponid;
     private String note = "";//备注
@@ -69,8 +74,9 @@
     private String endDate;//离店时间
 
     /**
-     * Uses the same formula as amount, so the two start equal. They diverge only if one setter is
-     * later called with a different entourage or after fields change.
+     * The payable total before discount. Uses the same formula as amount, so the two fields start
+     * equal. They diverge only if one setter is later called with a different entourage or after
+     * fields change. With a discount set, getPayAmount returns less than this field holds.
      */
     private double payamount;// 支付费用
 
@@ -248,8 +254,30 @@
         }
     }
 
+    /**
+     * Sets the sum of money to take off the payable total, replacing any earlier discount. Pass 0
+     * to remove it. A negative or NaN value throws IllegalArgumentException and keeps the earlier
+     * discount.
+     */
+    public void setDiscount(double discount) {
+        if (discount < 0 || Double.isNaN(discount)) {
+            throw new IllegalArgumentException("discount must not be negative or NaN: " + discount);
+        }
+        this.discount = discount;
+    }
+
+    /**
+     * Returns payamount less the discount. The discount never pushes the result below 0, and a
+     * payamount that is already 0 or negative is returned as it is.
+     */
     public double getPayAmount() {
-        return payamount;
+        if (discount == 0 || payamount <= 0) {
+            return payamount;
+        }
+        if (discount >= payamount) {
+            return 0;
+        }
+        return MathUtil.doubleASubDouble(payamount, discount);
     }
 
     public ArrayList<CampaignMember> getCampaignArray() {
